The blood pressure page throws away good readings when the data from the cuff contains even one damaged byte. A stray byte, a failed checksum or an unknown frame type discards everything buffered, including intact frames behind it. A damaged length byte can make the page wait for a frame that never completes, so no later reading appears. Bytes left over from an earlier connection are also mixed into the next one. Only the damaged bytes should be lost: reception should pick up at the next intact frame, and each connection should start clean. Intact frames must be read as they are today.

The receive path has two halves. The RECVDATA branch of mGattUpdateReceiver keeps incoming bytes in mBuffer and calls transform in a loop, removing as many bytes as transform says it has used. transform looks at the front of the buffer, checks for 208 and 194, reads the length byte, verifies the checksum and acts on type 203 or 204. That works as long as every byte arrives intact and the buffer always begins exactly on a frame boundary.

The weakness is the last line of transform. Whatever goes wrong, it returns nbuffersize, the whole count. A wrong first byte, a checksum mismatch and a type the page does not know all have the same effect: the loop empties the buffer. If a complete frame sits behind the bad bytes, it goes too. For a finished measurement that is costly, because its frame is what triggers message 2, and the user would have to measure again.

Take a single zero byte followed by an intact 9-byte result frame, ten bytes in total. Today the first byte is not 208, so transform skips its inner block and returns 10; the reading disappears without a trace on the page. Under the new lines the header search finds the frame at index 1 and returns 1. The loop moves the remaining nine bytes to the front, the next pass accepts them as a frame of length 9, and message 2 is sent.

The second fault is quieter and worse. The length is byte 2 plus 4, with no upper limit, so a damaged length byte of 255 gives 259. The buffer holds 256 bytes, so the test nbuffersize < len is true on every later call, transform returns 0 each time, and the loop breaks at once. Nothing in these lines ever gets the page out of that state. A length byte of 100 is milder but still bad: the page waits for 104 bytes, fails the checksum, and then discards all it has collected.

So I want two rules. When the bytes at the front cannot be a frame, the page skips only as far as the next place where one could start. And it never waits for a frame longer than it can use. The two frames transform acts on are 8 and 9 bytes long, so 9 is a sound ceiling. With it, the 259 case falls straight through to the search for the next header instead of waiting.

The ceiling does have a consequence for genuine longer frames, if the cuff sends any. Today such a frame is collected in full and then thrown away with everything behind it. With the ceiling it is skipped header by header, so it still has no effect on the page, and the frames after it survive. Its payload could contain 208 and 194 by chance, but a false frame found there would also need a plausible length and a matching checksum.

I considered simply dropping one byte and trying again. It ends in the same place but runs the loop once per garbage byte. A small search that returns the next candidate index is as short and says what is meant. It has to treat one case with care: a 208 that is the last byte held. Its partner may come with the next chunk, so that position counts as a possible start and is kept. Otherwise a frame split between its two header bytes would be lost.

Resetting the buffer after any error is the other obvious option, and it is in effect what happens now. It is simple, but it is precisely the behaviour that loses good frames, so I rule it out.

The minimum of six bytes in both the loop and transform has to go. Garbage shorter than that can be removed immediately, and a partial frame is recognised by the new checks: fewer than three bytes means the length is not yet known, and fewer than len means the frame is unfinished. After that change the most that can stay in the buffer between chunks is eight bytes, so the buffer no longer fills up behind a frame that never arrives.

A frame with a valid checksum but an unknown type is a separate case from damage. Its boundaries are known, so transform returns its own length and the next frame starts right behind it. Intact frames of types 203 and 204 are still tested by the same conditions on len and buffer[3], and the result branch still returns 9, so a clean stream gives the same messages as before.

Old bytes at reconnect need their own answer. Suppose four bytes of a result frame are held when the link drops, and the first frame of the next connection is appended. Today the mixture almost always fails the checksum and takes the new frame down with it. Resynchronising would recover the new frame, but there would still be a small chance that the mixed bytes pass the one-byte checksum and show a reading made of two measurements. Setting mnBufferSize to 0 on the connected broadcast removes that chance. I do it there rather than on disconnect because every new link should announce itself that way, while a link the page closes itself probably does not always report a disconnect.

Moving the tail gets simpler along the way. The present code copies the whole buffer into mTempBuffer and then back, but System.arraycopy is defined to behave as if it used a temporary array when source and destination are the same, so the scratch buffer is unnecessary. If the tail is empty, the copy has length zero and the start index is at most 256, which is legal. The numbered trace messages and the byte-by-byte log of the tail described the old flow and go with it; the summary of the bytes left at the end stays.

Termination is worth checking, since the loop now runs while any byte is left. transform either returns 0, which breaks the loop, or something positive. The first search only returns early when its result is above zero, an accepted frame is at least four bytes long, and the second search starts at index 1. None of these can exceed the number of bytes held, so mnBufferSize falls on every pass and never goes negative.

Tests should feed broadcasts and watch the messages. The cases I would pin down are a stray byte before a result frame, a bad checksum followed by a good frame, a length byte of 255 followed by a good frame, an unknown type with a valid checksum followed by a good frame, a frame split after its first byte, and half a frame followed by a connected broadcast and a complete frame. Each should deliver the good frame exactly once. A plain stream of pressure frames and one result frame should behave as it does now.

@@ -4,7 +4,8 @@
  * myxueya and shows it through mmhandler. The test button scans for a device whose name equals
  * mstrRedName and connects through bleClient. Connection events and data bytes arrive as
  * broadcasts to mGattUpdateReceiver, which buffers the bytes and lets transform cut them into
- * frames. A finished reading goes to mHandler, which shows it and uploads it in loadbpData; the
+ * frames; damaged bytes are skipped up to the next possible frame header. A finished reading
+ * goes to mHandler, which shows it and uploads it in loadbpData; the
  * server reply returns on handler. mnBLEState and mnScanState are shared by all these callbacks.
  */
 package net.tortavia.app.ui;
@@ -130,12 +131,21 @@
 	private int m_nHeartRate = 0;
 	private int m_nCurPressure = 0;
 	/**
+	 * The two bytes that open every frame.
+	 */
+	private static final byte FRAME_HEAD1 = (byte)208;
+	private static final byte FRAME_HEAD2 = (byte)194;
+	/**
+	 * Length of the longest frame this page reads, the finished measurement. A length byte that
+	 * asks for more is treated as damaged, so the page never waits for such a frame.
+	 */
+	private static final int MAX_FRAME_SIZE = 9;
+	/**
 	 * Holds broadcast chunks until they form whole frames. mnBufferSize counts the valid bytes
-	 * from index 0 and never exceeds 256. mTempBuffer is scratch space for moving leftover bytes
-	 * to the front.
+	 * from index 0 and never exceeds 256. Between two chunks at most the start of one unfinished
+	 * frame stays here, and a new connection starts with an empty buffer.
 	 */
 	private byte mBuffer[] = new byte[256];
-	private byte mTempBuffer[] = new byte[256];
 	private int mnBufferSize = 0;
 	 PullToRefreshScrollView mPullRefreshScrollView;
 	 ScrollView mScrollView;
@@ -659,15 +669,17 @@
 	 */
 	private final BroadcastReceiver mGattUpdateReceiver = new BroadcastReceiver() 
 	{
-		// Connect, timeout and disconnect only move the state machine. Data chunks are appended to
-		// mBuffer and cut into frames.
+		// Timeout and disconnect only move the state machine; connect also empties mBuffer. Data
+		// chunks are appended to mBuffer and cut into frames.
 		public void onReceive(Context context, Intent intent) 
 		{
 			final String action = intent.getAction();
 			
 			if ("BLEBP_ACTION_CONNECTED".equals(action))
 			{
-				// Connected: the label changes and the connect sound plays once.
+				// Connected: the label changes and the connect sound plays once. Bytes left from an
+				// earlier connection are dropped, so they cannot mix with the new ones.
+				mnBufferSize = 0;
 				mnBLEState = 2;
 				scanStateChanged();
 				pool.play(sourceid , 1 , 1 , 0 , 0 , 1);
@@ -700,36 +712,19 @@
 				mnBufferSize += nbuffersize;
 				
 				// For example, with 17 bytes held, transform consumes a 9-byte result frame, the
-				// remaining 8 bytes move to the front, and the loop tries again; fewer than 6
-				// bytes ends it.
-				while (mnBufferSize >= 6)
+				// remaining 8 bytes move to the front, and the loop tries again. It ends when
+				// nothing is left or when the bytes at the front may still grow into a frame.
+				while (mnBufferSize > 0)
 				{
-					Util.i("dddd", "0000:0");
 					int ndelbyte = transform(mBuffer, mnBufferSize);
 					
 					// 数据包不完整，等待后续数据
 					if (ndelbyte <= 0) break;
 					
-					if (ndelbyte > 0)
-					{
-						if (mnBufferSize > ndelbyte)
-						{
-							// The unconsumed tail, starting at ndelbyte, is copied to index 0 by
-							// way of mTempBuffer.
-							System.arraycopy(mBuffer, 0, mTempBuffer, 0, mnBufferSize);
-							System.arraycopy(mTempBuffer, ndelbyte, mBuffer, 0, mnBufferSize-ndelbyte);
-							Util.i("", "===========================");
-							
-							for (int i = 0;i < mnBufferSize-ndelbyte;i++)
-							{
-								Util.i("", String.format("[%d]%x", i, mBuffer[i]));
-							}
-							Util.i("", "===========================>");
-						}
-					}
-					
-					mnBufferSize -= ndelbyte;	
-					Util.i("", "mnBufferSize:"+mnBufferSize);
+					// The unconsumed tail, starting at ndelbyte, moves to index 0; arraycopy
+					// handles the overlap within one array.
+					mnBufferSize -= ndelbyte;
+					System.arraycopy(mBuffer, ndelbyte, mBuffer, 0, mnBufferSize);
 				}
 				
 				Util.i("dddd","mnBufferSize:"+mnBufferSize);
@@ -743,39 +738,32 @@
 	};
 	
 	/**
-	 * 接收数据转换，返回已处理的字节数
+	 * 接收数据转换，返回已处理或应丢弃的字节数
 	 */
 	private int	 transform(byte[] buffer,int nbuffersize)
 	{
-		// Returns 0 when fewer than 6 bytes are held or the frame is still incomplete, and 8 or 9
-		// for a recognised frame. Otherwise it returns the whole count, so a bad header, a failed
-		// checksum or an unknown type discards everything buffered.
-		byte nchecksum = 0;
-		int len = 0;
-		
-		Util.i("", "transform 001");
-		
-		if (nbuffersize < 6) return 0;
-		
-		Util.i("", "transform 002");
-		
-		if (buffer[0] == (byte)208 && buffer[1] == (byte)194) 
-		{
-			Util.i("", "transform 003");
-			// Byte 2 plus 4 gives the total frame length: 4 gives 8 and 5 gives 9.
-			len = Byte2Int(buffer[2]);
-			len += 4;
-			
+		// Returns 0 while the bytes at the front may still grow into a frame, and the frame
+		// length once a frame is complete and its checksum fits, whether its type is known or
+		// not. In every other case it returns the distance to the next place where a frame can
+		// start, so a good frame behind damaged bytes is kept.
+		int nhead = findHeader(buffer, 0, nbuffersize);
+		
+		// Bytes in front of the first possible header belong to no frame.
+		if (nhead > 0) return nhead;
+		
+		// The length byte must have arrived before anything else can be checked.
+		if (nbuffersize < 3) return 0;
+		
+		// Byte 2 plus 4 gives the total frame length: 4 gives 8 and 5 gives 9.
+		int len = Byte2Int(buffer[2]) + 4;
+		
+		if (len <= MAX_FRAME_SIZE)
+		{
 			if (nbuffersize < len) return 0;
 			
-			Util.i("", "transform 004");
-			
 			// The checksum covers bytes 3 through len-2 and must equal the last byte.
-			nchecksum = CRC8(buffer, len-1);
-			
-			if (nchecksum == buffer[len-1]) 
-			{				
-				Util.i("", "transform 005");
+			if (CRC8(buffer, len-1) == buffer[len-1])
+			{
 				if (len == 8 && buffer[3]==(byte)203)//测量压力
 				{
 					// The pressure is big-endian in bytes 4 and 5; for example 0x01, 0x2C gives
@@ -806,10 +794,33 @@
 					
 					return 9;
 				}
-			}
-		}
-		
-		 return nbuffersize;
+				
+				// An intact frame of another type is passed over as a whole; the frame behind it
+				// is not touched.
+				return len;
+			}
+		}
+		
+		// The length or the checksum is wrong, so the header at index 0 is given up and the
+		// search goes on right behind it.
+		return findHeader(buffer, 1, nbuffersize);
+	}
+	
+	/**
+	 * Finds the first index from nstart on where a frame can start: the two header bytes in a
+	 * row, or the first of them as the very last byte held, since the second may come with the
+	 * next chunk. Returns nbuffersize if there is no such place.
+	 */
+	private int findHeader(byte[] buffer,int nstart,int nbuffersize)
+	{
+		for (int i = nstart;i < nbuffersize;i++)
+		{
+			if (buffer[i] != FRAME_HEAD1) continue;
+			
+			if (i+1 == nbuffersize || buffer[i+1] == FRAME_HEAD2) return i;
+		}
+		
+		return nbuffersize;
 	}
 	
 	/**
